The coupon usage screen lists every store's Rank row and also shows the current store's figures from CurStore. Rank keeps odc and rank as ints and use_perc as a double, but CurStore keeps the same three values only as strings. Any code that compares the current store with the ranked rows, for example to highlight the store's own row while the list scrolls, has to parse the same unchanged string again on every call. The current store should be able to give these three values as numbers, parsed once per stored value, while the existing string getters keep working exactly as they do now.

The bean has two nested holders with the same field names but different types. Rank stores odc and rank as int and use_perc as double. CurStore stores coupon_use_amt_t, coupon_use_num, odc, rank and use_perc as plain strings, with plain getters and setters and no other methods. The header comment already says that moving values between the two needs parsing or formatting. Today that parsing always happens outside the class, and it happens every time.

That cost matters where it repeats. The fragment passes rank_list to a list, and the header holder reads the current store's strings for its labels and sets the rank label from getCur_store().getRank() + "". Code that marks or compares the current store against each Rank row while binding rows probably calls Integer.parseInt(cur_store.getRank()) or Double.parseDouble(cur_store.getUse_perc()) per row. The string behind those calls does not change between binds, so each scroll pass does the same conversions over and over and creates throwaway exceptions for bad input. The value only needs parsing when it changes, and CurStore is the one place that knows when it changes.

My plan is to give CurStore three numeric getters, getOdcValue, getRankValue and getUse_percValue, backed by private transient fields that hold the parsed number and a flag saying whether it is current. The first numeric read parses and sets the flag. Later reads return the stored number. Each of setOdc, setRank and setUse_perc clears its own flag, so the next numeric read parses the new string. The string getters and setters keep their signatures and their return values. The header holder's calls to getRank(), getUse_perc(), getOdc() and the rest still compile and still return the same strings.

I considered parsing eagerly inside the setters and keeping only an int or double. That is simpler, but it pays the parsing cost for fields nobody reads numerically, such as odc on a screen that only formats it as currency. It would also leave a deserialized copy with zeros unless I wrote a readObject hook, and touching the serialization hooks is more than this needs. Reading lazily with a flag avoids both problems: a transient boolean comes back false after deserialization, so the copy just parses again on first use. I also considered changing the CurStore fields themselves to int and double to match Rank. That would break every caller that expects strings, including the header holder's formatter calls, and it would change the serialized field types, so I rule it out.

Edge cases need one clear rule each. CurStore fields are null when unset, while Rank reports unset primitives as 0. I make the numeric getters return 0, or 0.0 for use_perc, for a null string and for a string that does not parse. That matches how an unset Rank field looks, so comparisons between the two behave the same way. As with Rank, this means a real 0 cannot be told apart from a missing value, and I write that into the comment on odc. Before parsing I trim the input, so " 7 " gives 7 instead of falling into the failure path. A failed parse is stored like a successful one, so a bad string costs one exception per stored value, not one per read.

Two worked examples. If the server sends rank "3", then today each of, say, fifty row binds that compare against it runs Integer.parseInt("3") and gets 3 each time. With the new getter, the first getRankValue() call parses "3" to 3 and sets rankParsed, and the remaining calls return 3 without parsing. If setRank("5") is called later, rankParsed goes back to false and the next read gives 5. For use_perc "12.5", getUse_percValue() gives 12.5 once parsed. For use_perc null it gives 0.0, and for "abc" it gives 0.0, where a caller parsing directly today would get a NullPointerException or a NumberFormatException.

Threading: these beans are filled from a response and then read on the UI thread. A race between two first reads would at worst parse twice and write the same value, because int and boolean writes are not torn and the input string is the same. I do not add synchronization, since that would put back a per-read cost on the very path I am trying to make cheap.

Serialization: the new fields are private and transient, so the stream carries the same five string fields as before. The nested classes declare no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens in memory and never written to long-term storage, but if any cache does persist it, that cache would have to be dropped once. I leave the UID alone instead of picking a value that might not match what is already stored.

I put the parse helpers as private static methods inside CurStore, because only CurStore needs them and Rank already holds numbers. I follow the file's plain accessor style and add no proxy hooks to these small methods, just as the existing getters have none. No new imports are needed, since Integer, Double and NumberFormatException come from java.lang.

The comments need to follow the new behaviour. The file header currently says that moving values between Rank and CurStore requires parsing or formatting. Now CurStore does the parsing itself, once per stored value, and formatting numbers back into strings still belongs to callers, so I reword that sentence. The comment on odc says unset fields are null rather than 0. That stays true for the strings, but I add that the numeric getters report null or unparseable strings as 0. The new transient fields get their own short comment explaining when they are filled, when they are cleared, and why they are transient.

A test should check these points. A first getRankValue() on "3" returns 3, and a second call returns 3 without the string being read again. After setRank("5"), getRankValue() returns 5. A null rank returns 0, " 7 " returns 7, and "x" returns 0. getUse_percValue() returns 12.5 for "12.5" and 0.0 for null. After a serialize and deserialize round trip, the numeric getters return the same numbers. The existing string getters must also return exactly what was set, so the header labels stay the same.

@@ -2,8 +2,10 @@
  * Coupon usage response: on top of the BaseBean status it holds a DataBean, the current store's
  * figures in CurStore, a list of HourBean entries and a ranking of stores in Rank rows. Rank and
  * CurStore share field names but not types. Rank keeps odc and rank as ints and use_perc as a
- * double, while CurStore keeps all of them as strings, so moving values between them requires
- * parsing or formatting. Each field is stored and returned by reference without checks.
+ * double, while CurStore keeps all of them as strings. CurStore can also hand out odc, rank and
+ * use_perc as numbers, parsed once per stored value, so they can be compared with Rank rows
+ * without parsing again each time; formatting numbers back into strings is left to callers.
+ * Each field is stored and returned by reference without checks.
  */
 package cn.fenvonix.dc.bean.data;
 
@@ -163,11 +165,23 @@
         private String coupon_use_amt_t;
         private String coupon_use_num;
         /**
-         * String counterpart of Rank.odc; unset fields here are null rather than 0.
+         * String counterpart of Rank.odc; unset fields here are null rather than 0, while the
+         * numeric getters report null or unparseable strings as 0, as Rank does for unset fields.
          */
         private String odc;
         private String rank;
         private String use_perc;
+        /**
+         * Parsed forms of odc, rank and use_perc, filled on the first numeric read and dropped
+         * whenever the matching string is set again. They are transient, so a deserialized copy
+         * parses again on first use.
+         */
+        private transient int odcValue;
+        private transient boolean odcParsed;
+        private transient int rankValue;
+        private transient boolean rankParsed;
+        private transient double usePercValue;
+        private transient boolean usePercParsed;
 
         public String getCoupon_use_amt_t() {
             return coupon_use_amt_t;
@@ -181,14 +195,47 @@
             return odc;
         }
 
+        /**
+         * odc as an int, parsed once per stored value; null or unparseable gives 0.
+         */
+        public int getOdcValue() {
+            if (!odcParsed) {
+                odcValue = parseInt(odc);
+                odcParsed = true;
+            }
+            return odcValue;
+        }
+
         public String getRank() {
             return rank;
         }
 
+        /**
+         * rank as an int, parsed once per stored value; null or unparseable gives 0.
+         */
+        public int getRankValue() {
+            if (!rankParsed) {
+                rankValue = parseInt(rank);
+                rankParsed = true;
+            }
+            return rankValue;
+        }
+
         public String getUse_perc() {
             return use_perc;
         }
 
+        /**
+         * use_perc as a double, parsed once per stored value; null or unparseable gives 0.
+         */
+        public double getUse_percValue() {
+            if (!usePercParsed) {
+                usePercValue = parseDouble(use_perc);
+                usePercParsed = true;
+            }
+            return usePercValue;
+        }
+
         public void setCoupon_use_amt_t(String coupon_use_amt_t) {
             this.coupon_use_amt_t = coupon_use_amt_t;
         }
@@ -199,14 +246,39 @@
 
         public void setOdc(String odc) {
             this.odc = odc;
+            this.odcParsed = false;
         }
 
         public void setRank(String rank) {
             this.rank = rank;
+            this.rankParsed = false;
         }
 
         public void setUse_perc(String use_perc) {
             this.use_perc = use_perc;
+            this.usePercParsed = false;
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
